The per-day counters that the splash loader keeps in preferences (shows and clicks per key) are not reliably carried over between loader instances. The show counter is only read back from storage when a show or ratio limit is configured. The click-side counters are never read back at all. Recording a show or click therefore often starts from an empty map and overwrites the stored totals with this session's numbers. The daily counts should accumulate across every loader created on the same day, so that show and ratio limits work on real totals. A stored value that yields no map should be treated as empty instead of crashing.

The loader keeps four counter maps: firstKeyShowCounts, secondKeyImpressions, secondKeyShowCounts and secondKeyClickCounts. Each is persisted as JSON under its own preference key: firstKeyCountsKey, secondKeyCountsKey, secondKeyClicksKey and firstKeyClicksKey. Once a day, applyConfig resets all four stored strings. Within the day, recordShow and recordClick are meant to bump a counter and write the whole map back. filterByLimits reads those totals to drop agents that have reached their show limit or ratio.

The problem is how the maps get populated before they are written. In recordShow, a null firstKeyShowCounts is replaced with a fresh empty HashMap. The same happens to secondKeyClickCounts, and in recordClick to secondKeyImpressions and secondKeyShowCounts. The code then increments and serialises the map over the stored value. Only filterByLimits ever reads stored JSON back into a map. It does so for firstKeyShowCounts when showLimits or ratioLimits is non-null, and for secondKeyImpressions when ratioLimits is non-null. secondKeyClickCounts and secondKeyShowCounts are never loaded from preferences by anything in the class.

Each AdLoader is a new object, so every splash starts with all four fields null. If the config has no show limits and no ratio limits, firstKeyShowCounts is never loaded. The first onShown then writes a map holding only this session's count. Take a day where key "X" has already been shown twice and the stored JSON says X is 2. A new loader gets onShown("X", null). Today recordShow creates an empty map, puts X = 1 and persists that, so the earlier two shows are lost. With the fix it reads X = 2 from storage, increments to 3 and persists 3. The click side is worse, because it is lost in every configuration. With a stored firstKeyClicksKey value where "Y" is 4, onShown(..., "Y") writes Y = 1 today. After the fix it writes Y = 5.

This matters beyond bookkeeping. A config can change during the day, for example when a cached config expires after an hour and a new one with showLimits arrives. filterByLimits then reads whatever totals were last written, and those totals are the truncated ones. The same holds for the ratio check: secondKeyImpressions is only reloaded when ratioLimits is present, and may have been overwritten earlier by a session without it.

The cleanest cause-level fix is to have one way of turning a stored counter string into a map, and to use it everywhere a counter map is first needed. filterByLimits already contains that logic three times, copied almost verbatim: it reads the preference, parses it with Gson into a raw HashMap whose values come back as Double, and converts each value to an int. I will pull that into a private loadCounts method that takes the preference key and returns a Map<String, Integer>. The three blocks in filterByLimits become one-line lazy loads. The four `new HashMap<>()` initialisations in recordShow and recordClick become lazy loads from the key each map is written to. The pairings must match the existing writes exactly: firstKeyShowCounts with firstKeyCountsKey, secondKeyClickCounts with firstKeyClicksKey, secondKeyImpressions with secondKeyCountsKey, and secondKeyShowCounts with secondKeyClicksKey. The cross-named pairs look odd, but they are the stored format, and I must not reshuffle them or existing saved data would be read into the wrong counter.

One alternative is to load all four maps eagerly in applyConfig, right after the daily reset. That would work for the normal path, but it spreads the dependency. recordShow and recordClick are called through the AdAgent callbacks and rely on whatever state happened to be set up. A lazy load at the point of use keeps each method correct on its own, and matches the existing "if null, initialise" style. Another alternative is to leave recordShow alone and force filterByLimits to always load the maps. That still leaves the two click maps unread, and it ties correctness to config shape, which is the original mistake.

While centralising the parse, I also want it to be safe when Gson returns null for the stored string. fromJson does that for empty or "null" content. Today that would throw a NullPointerException on map.keySet() inside filterByLimits, and after this change the same parsing also runs inside onShown and onClicked. A null result will simply yield an empty map, which is the right meaning for "no counts recorded". I am not adding broader exception handling around the parse itself. A genuinely malformed JSON string would still throw as it does today, and swallowing that is a separate decision. The per-entry try/catch around intValue stays as it is.

Ordering with the daily reset still works. applyConfig writes the reset values before it calls filterByLimits, and no counter is recorded before an ad is shown, which happens after applyConfig. So when the lazy load first runs on a new day, it reads the freshly reset strings. A loader that stays alive across midnight would keep the previous day's in-memory totals. That was already the case for any map filterByLimits had loaded, and it is not what this change is about.

Nothing visible to callers changes in signature. AdLoadStarter, ConfigFetcher and StarterCallback only touch cachedConfig, cachedTime, configId and applyConfig. FinishTask and ShowNextTask call tryFinish and showNext. None of these are affected. The filtering logic itself is unchanged: the same containsKey checks, the same `>=` comparison against showLimits, and the same `currentCount == countB` ratio test with the `imps < countA` removal. They now simply operate on totals that include earlier sessions. The stored JSON shape is also unchanged, since the maps are still serialised with new Gson().toJson.

A test should pin down accumulation across instances. Seed the preferences with a counter map under each of the four keys. Create a loader with a config that has neither showLimits nor ratioLimits, and invoke onShown and onClicked with both a key and a keyClick. Then assert that each stored map holds the seeded value plus one, and that no other key inside the map was dropped. A second case should seed firstKeyCountsKey so a key sits exactly at its configured show limit, then confirm that filterByLimits removes that agent from the loaders map. A third case should leave a stored value that Gson parses to null and check that filterByLimits and recordShow proceed with an empty starting map.

The result keeps the class's job intact, which is deciding which splash agents may still be tried today. That decision now rests on counts that really reflect the whole day rather than the current splash only. Removing the triple-duplicated parsing block also means the next person touching the counter format has one place to look.

@@ -265,19 +265,7 @@
 
     public void filterByLimits(Map<String, AdAgent> local) {
         if (showLimits != null) {
-            if (firstKeyShowCounts == null) {
-                firstKeyShowCounts = new HashMap<>();
-                String s = PrefsStore.getInstance().getString(firstKeyCountsKey, StringLookup.lookup(""));
-                HashMap<String, Double> map = new Gson().fromJson(s, HashMap.class);
-                for (String key : map.keySet()) {
-                    try {
-                        Double aDouble = map.get(key);
-                        firstKeyShowCounts.put(key, aDouble.intValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            if (firstKeyShowCounts == null) firstKeyShowCounts = loadCounts(firstKeyCountsKey);
             for (String key : showLimits.keySet()) {
                 if (!local.containsKey(key)) continue;
                 if (!firstKeyShowCounts.containsKey(key)) continue;
@@ -287,32 +275,8 @@
             }
         }
         if (ratioLimits != null) {
-            if (firstKeyShowCounts == null) {
-                firstKeyShowCounts = new HashMap<>();
-                String s = PrefsStore.getInstance().getString(firstKeyCountsKey, StringLookup.lookup(""));
-                HashMap<String, Double> map = new Gson().fromJson(s, HashMap.class);
-                for (String key : map.keySet()) {
-                    try {
-                        Double aDouble = map.get(key);
-                        firstKeyShowCounts.put(key, aDouble.intValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (secondKeyImpressions == null) {
-                secondKeyImpressions = new HashMap<>();
-                String s = PrefsStore.getInstance().getString(secondKeyCountsKey, StringLookup.lookup(""));
-                HashMap<String, Double> map = new Gson().fromJson(s, HashMap.class);
-                for (String key : map.keySet()) {
-                    try {
-                        Double aDouble = map.get(key);
-                        secondKeyImpressions.put(key, aDouble.intValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            if (firstKeyShowCounts == null) firstKeyShowCounts = loadCounts(firstKeyCountsKey);
+            if (secondKeyImpressions == null) secondKeyImpressions = loadCounts(secondKeyCountsKey);
             for (String key : ratioLimits.keySet()) {
                 if (!local.containsKey(key)) continue;
                 if (!firstKeyShowCounts.containsKey(key)) continue;
@@ -331,16 +295,32 @@
         }
     }
 
+    private Map<String, Integer> loadCounts(String prefsKey) {
+        Map<String, Integer> counts = new HashMap<>();
+        String s = PrefsStore.getInstance().getString(prefsKey, StringLookup.lookup(""));
+        HashMap<String, Double> map = new Gson().fromJson(s, HashMap.class);
+        if (map == null) return counts;
+        for (String key : map.keySet()) {
+            try {
+                Double aDouble = map.get(key);
+                counts.put(key, aDouble.intValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return counts;
+    }
+
     private void recordShow(String key, String keyClick) {
         if (!TextUtils.isEmpty(key)) {
-            if (firstKeyShowCounts == null) firstKeyShowCounts = new HashMap<>();
+            if (firstKeyShowCounts == null) firstKeyShowCounts = loadCounts(firstKeyCountsKey);
             Integer integer = firstKeyShowCounts.get(key);
             if (integer == null) integer = 0;
             firstKeyShowCounts.put(key, ++integer);
             PrefsStore.getInstance().putString(firstKeyCountsKey, new Gson().toJson(firstKeyShowCounts));
         }
         if (!TextUtils.isEmpty(keyClick)) {
-            if (secondKeyClickCounts == null) secondKeyClickCounts = new HashMap<>();
+            if (secondKeyClickCounts == null) secondKeyClickCounts = loadCounts(firstKeyClicksKey);
             Integer integer = secondKeyClickCounts.get(keyClick);
             if (integer == null) integer = 0;
             secondKeyClickCounts.put(keyClick, ++integer);
@@ -350,14 +330,14 @@
 
     private void recordClick(String key, String keyClick) {
         if (!TextUtils.isEmpty(key)) {
-            if (secondKeyImpressions == null) secondKeyImpressions = new HashMap<>();
+            if (secondKeyImpressions == null) secondKeyImpressions = loadCounts(secondKeyCountsKey);
             Integer integer = secondKeyImpressions.get(key);
             if (integer == null) integer = 0;
             secondKeyImpressions.put(key, ++integer);
             PrefsStore.getInstance().putString(secondKeyCountsKey, new Gson().toJson(secondKeyImpressions));
         }
         if (!TextUtils.isEmpty(keyClick)) {
-            if (secondKeyShowCounts == null) secondKeyShowCounts = new HashMap<>();
+            if (secondKeyShowCounts == null) secondKeyShowCounts = loadCounts(secondKeyClicksKey);
             Integer integer = secondKeyShowCounts.get(keyClick);
             if (integer == null) integer = 0;
             secondKeyShowCounts.put(keyClick, ++integer);
